If the system download entry disappears while a download is running, for example because the user removes it, the caller never hears anything and the helper keeps polling. It should end that download with the usual error so that a new one can start.

When moveToFirst() returns false, queryProgress closes the cursor and returns its default array without calling statusListener. A missing row is not temporary, because the system does not recreate an entry under the same id. Each later poll therefore takes the same silent exit. The scheduler is never shut down, downloading is never cleared, and the caller waits for a callback that does not come. Since downloading stays true, a later startDownload is probably ignored as well.

The STATUS_FAILED branch already does what this case needs: it clears downloading, shuts the scheduler down, calls remove for the id and then calls onError. I want to pass a missing row to the listener as STATUS_FAILED instead of adding another method to StatusListener, which would repeat the same cleanup. The extra remove call does no harm, because DownloadManager simply deletes nothing for an id without an entry. The comment in that branch should say so, since it currently speaks only of a failed entry.

The call has to depend on downloading being true. queryProgress is public, so it can run after a download has ended and its entry is gone, and an unconditional call would then send a second onError. The cursor should still be closed before the listener runs. The returned array must keep its defaults, so only the listener receives the failed status.

Suppose the entry is deleted while downloading is true. At present the poll returns -1, -1, 0 and the listener gets nothing, on this poll and on every later one. With the change the return value is the same, but the listener receives -1, -1 and STATUS_FAILED, and the caller gets one onError with "下载异常，请稍后重试！". If downloading is already false, the result is again -1, -1, 0 with no callback. A test should pin down both cases, and also that downloading is false by the time onError arrives, so that a caller can start again from inside that callback.

@@ -128,6 +128,8 @@
                     //下载失败
                     scheduler!!.shutdown()
                     // Removes the failed entry from DownloadManager before reporting the error.
+                    // queryProgress also reports a vanished entry as failed; remove then finds
+                    // nothing to delete and does no harm.
                     mDownloadManager.remove(downloadId!!)
 
                     listener.onError("下载异常，请稍后重试！")
@@ -148,11 +150,16 @@
         var cursor: Cursor? = null
         try {
             cursor = mDownloadManager.query(query)
-            // No row, for example after remove, returns the defaults without notifying the
-            // listener.
+            // No row during an active download means the entry was removed from outside, for
+            // example by the user, and it will not come back. The listener gets STATUS_FAILED so
+            // that polling stops and the caller is told; the returned array keeps the defaults.
             if (!cursor.moveToFirst()) {
                 //moveToFirst 返回值：true 光标移动到第一行 false光标为空
                 cursor.close()
+                // After the download has ended, a late query must not report a second error.
+                if (downloading == true) {
+                    statusListener?.onStatusChanged(result[0], result[1], DownloadManager.STATUS_FAILED)
+                }
                 return result
             }
             result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
